The wifi key statistics screen always reopens on the hourly view. If the user picks day, week or month and the activity is then recreated, for example by rotating the device, the chart jumps back to hours and the hour button is highlighted again, so the user has to reselect the period. Startup also sends two identical hourly requests, and only the second is drawn. The chosen period should survive recreation, with the matching button highlighted and its data loaded. Opening the screen, fresh or recreated, should send only one request.

Today the selected period lives only in the currentType field and in which button carries the pressed background. currentType is a plain private field set to "hour" at construction. fetchChartData overwrites it with each new request. Nothing saves it, so when Android recreates the activity the new instance starts again with "hour". The @AfterViews method init then calls initChart, which is hard-wired to the hour period.

initChart has a second, related wart that its own comment admits. It calls makeHourActive, which already calls fetchChartData("hour"), and then calls initChartData, which calls fetchChartData("hour") again. Two WifiKeyStatTask instances start. The second becomes latestTask, so onSuccess ignores the first task's result, but the request still goes over the network and still lands in taskList. Once startup follows a saved period, keeping this double call would mean one request for the restored period plus a stray hourly one, or two requests again. So the startup path gets one entry point that highlights and fetches a given period exactly once.

For saving the period I use AndroidAnnotations' @InstanceState rather than overriding onSaveInstanceState and reading the Bundle by hand. The activity is already an @EActivity, and the library's generated subclass saves annotated fields into the instance state. It restores them before the layout is set, which means before @AfterViews runs. So when init runs, currentType already holds the restored value, and initChart can use it directly. A hand-written override would need a key constant and a restore step placed at the right point relative to the generated onCreate. That is more code, and it duplicates what the library does. The one cost is visibility: the library cannot handle private fields, so currentType becomes package-private. Its name and initial value stay the same, and nothing else in the class changes how it reads or writes the field.

Restoring the string is only half of it; the right button must also look pressed. The four methods makeHourActive, makeDayActive, makeWeekActive and makeMonthActive differ only in which button they highlight and which literal they pass to fetchChartData. Startup needs to go from a string to a button. Adding a fifth branching path beside those four would leave the same mapping written out twice. Instead I fold them into a single makeActive(String type) backed by a small lookup that returns btnHour, btnDay, btnWeek or btnMonth for "hour", "day", "week" or "month". makeActive does the same three steps each old method did, in the same order: resetTab, pressed background on one button, then fetchChartData(type). The four click helpers now call makeActive with their literal. Because of that, viewClick and the visible click behaviour stay exactly as before.

initChart becomes makeActive(currentType) followed by initChartView. initChartData then has no caller. It only ever fetched "hour", which is now wrong for a restored period, so it goes rather than being left as a trap. The comment above initChart described the double fetch; it now says that startup fetches currentType once. The comment on the currentType field is extended to cover the saving and the reason it is not private. The class header gets a sentence noting that the period survives recreation.

Edge cases. The lookup returns null for any string it does not know. That should not happen, since only the four literals ever reach fetchChartData, but a saved value is input from outside this instance's lifetime, and without a fallback every button could end up unpressed. makeActive therefore falls back to "hour" and btnHour when the lookup fails. The "hour".equals(type) style also means a null type takes the fallback instead of throwing. The ViewById buttons are injected before @AfterViews, and makeActive is only reached from init or from clicks, so the buttons are non-null whenever it runs.

fetchChartData keeps its behaviour: it assigns currentType before building the task. If building the task throws, for instance because GlobalAttributes.Attribute.currentRouter is null, the exception is printed and swallowed. The restored period stays highlighted and the chart stays empty, just as after a failed click today. The task is then not added to taskList.

Old tasks from the destroyed instance hold that instance as their callback, not the new one. The new instance's latestTask is its own single task, so results from before the rotation cannot be drawn here. The base activity probably cancels its taskList when it is destroyed, but that does not matter for correctness either way.

The values field and the adapter are not saved. After recreation values is null until the response arrives. initChartView's touch listener already guards against a null or empty values list, so touches before the data returns do nothing, as on a fresh start. Saving the parsed response would be a bigger and separate change. Refetching on recreation is what the screen effectively did before, just for the wrong period.

A concrete case. The user taps the week button; currentType becomes "week" and the chart shows weekly labels formatted by AppUtil.formatChartTime("week", item). Now the device rotates. With the present lines, the new instance has currentType "hour", btnHour gets the pressed drawable, and two hour tasks start. The second one's result is parsed with "hour" labels, and the user sees hourly data while having asked for weeks. With the new lines, currentType comes back as "week" and makeActive("week") presses btnWeek. One week task starts and becomes latestTask, and its result is drawn with "week" labels. On a plain fresh start there is nothing saved, so currentType is "hour": btnHour is pressed and exactly one hour task starts, where today there are two.

A test should pin down three things. A fresh launch starts one WifiKeyStatTask with type "hour" and highlights btnHour. After selecting "month" and recreating the activity, btnMonth is the pressed button and the only new task requests "month". Clicking each of the four buttons still highlights that button alone and fetches its period, which guards the consolidation of the four methods. A check that a corrupted saved value such as "year" falls back to the hour button and an "hour" request would cover the fallback branch.

@@ -5,7 +5,8 @@
  * the most recently started task's response, builds one chart point per value item, draws the
  * chart and refills the list in reverse order. The values field keeps the drawn items so that a
  * touched point can show its time and count. currentType is set when a request starts and is later
- * used to format the labels of that request's result.
+ * used to format the labels of that request's result. The selected period is kept in the instance
+ * state, so a recreated activity reopens on it and fetches it with a single request.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -50,6 +51,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -100,9 +102,12 @@
 	private List<ChartDataValueItem> values;
 	/**
 	 * Period of the most recent request; the response parser formats labels with it, which matches
-	 * because only the latest task's result is parsed.
-	 */
-	private String currentType = "hour";
+	 * because only the latest task's result is parsed. It is saved with the instance state and
+	 * restored before init runs, so a recreated activity reopens on the same period. It is not
+	 * private because the generated subclass reads and writes it.
+	 */
+	@InstanceState
+	String currentType = "hour";
 	/**
 	 * Used by onSuccess to drop results from tasks that a later button press has superseded.
 	 */
@@ -134,13 +139,12 @@
 	}
 
 	/**
-	 * makeHourActive already starts an hour fetch, and initChartData starts a second one; that
-	 * second task becomes latestTask, so only its result is drawn.
+	 * Highlights and fetches currentType, which is "hour" on a fresh start and the previously
+	 * selected period after recreation. Exactly one request starts here.
 	 */
 	private void initChart() {
-		makeHourActive();
+		makeActive(currentType);
 		initChartView();
-		initChartData();
 	}
 
 	private void initChartView() {
@@ -166,10 +170,6 @@
 
 			}
 		});
-	}
-
-	private void initChartData() {
-		fetchChartData("hour");
 	}
 
 	private void fetchChartData(String type) {
@@ -223,19 +223,19 @@
 	}
 
 	private void hourClicked() {
-		makeHourActive();
+		makeActive("hour");
 	}
 
 	private void dayClicked() {
-		makeDayActive();
+		makeActive("day");
 	}
 
 	private void weekClicked() {
-		makeWeekActive();
+		makeActive("week");
 	}
 
 	private void monthClicked() {
-		makeMonthActive();
+		makeActive("month");
 	}
 
 	/**
@@ -249,36 +249,38 @@
 		AppUtil.setViewBackground(context, btnMonth, R.drawable.chart_center_detail_button);
 	}
 
-	private void makeHourActive() {
+	/**
+	 * Highlights the button of the given period and fetches its data. An unknown period falls back
+	 * to "hour", so a stale saved value cannot leave every button unpressed.
+	 */
+	private void makeActive(String type) {
+		Button active = buttonForType(type);
+		if (active == null) {
+			type = "hour";
+			active = btnHour;
+		}
+
 		resetTab();
 
-		AppUtil.setViewBackground(context, btnHour, R.drawable.chart_center_detail_button_pressed);
-
-		fetchChartData("hour");
-	}
-
-	private void makeDayActive() {
-		resetTab();
-
-		AppUtil.setViewBackground(context, btnDay, R.drawable.chart_center_detail_button_pressed);
-
-		fetchChartData("day");
-	}
-
-	private void makeWeekActive() {
-		resetTab();
-
-		AppUtil.setViewBackground(context, btnWeek, R.drawable.chart_center_detail_button_pressed);
-
-		fetchChartData("week");
-	}
-
-	private void makeMonthActive() {
-		resetTab();
-
-		AppUtil.setViewBackground(context, btnMonth, R.drawable.chart_center_detail_button_pressed);
-
-		fetchChartData("month");
+		AppUtil.setViewBackground(context, active, R.drawable.chart_center_detail_button_pressed);
+
+		fetchChartData(type);
+	}
+
+	/**
+	 * Returns the button for a period, or null for a period that has no button.
+	 */
+	private Button buttonForType(String type) {
+		if ("hour".equals(type)) {
+			return btnHour;
+		} else if ("day".equals(type)) {
+			return btnDay;
+		} else if ("week".equals(type)) {
+			return btnWeek;
+		} else if ("month".equals(type)) {
+			return btnMonth;
+		}
+		return null;
 	}
 
 	/**
